The player screen can only be driven with keys. On a touch-screen phone, tapping the arrows drawn in the volume panel or tapping the station list does nothing, so the player cannot be used there without a keypad. Tapping an arrow should do what the matching key does: previous or next station, or the same volume change the up and down keys make. Tapping the station list should act like FIRE. The touched arrow should look pressed while the finger is on it, and lifting the finger somewhere else should cancel the tap.

Today the canvas handles input only in keyPressed and keyReleased. keyPressed stores the game action in keyAction and repaints, so the volume panel draws the pressed arrow image. keyReleased clears keyAction and passes the action to handleAction, which maps UP to volumeDown, DOWN to volumeUp, LEFT and RIGHT to previousStation and nextStation, and FIRE to playSelected, or to the new-station editor when nothing is selected. There is no pointerPressed or pointerReleased override, so Canvas's empty defaults swallow every touch. The screen draws four arrows that look like buttons but do not respond to touch.

I want a tap to go through handleAction, the same path a key takes. Then the two input methods cannot drift apart. The up arrow keeps calling volumeDown because the UP key does, and a tap on the station list with nothing selected opens the editor, as FIRE does. Writing separate tap handlers that call the controller directly is what the code invites at first glance, but it would copy the switch and its odd up/down mapping, and any later change would have to be made twice.

The harder question is where the touchable rectangles come from. Their positions depend on the arrow image size, the margins and the offsetY that paint hands to each stacked panel. They are not known until the first paint builds the panels from the clip size. I could work the same geometry out a second time inside the pointer code, but that means keeping two copies of the layout arithmetic in step. Instead, the panels record their areas while they draw, in screen coordinates. The back buffer is copied to the screen at 0,0, so buffer coordinates are screen coordinates.

For storage I use a small fixed table, hitAreas, of five rows. Each row is {action, x, y, width, height}. Rows 0 to 3 hold the LEFT, RIGHT, UP and DOWN arrows, and row 4 holds the station panel as FIRE. Rows start at all zeros, so width and height are zero and nothing can be hit before the first paint. I fill the rows in place through a static helper, setHitArea(MenuCanvas, slot, …), instead of building new arrays on every paint, so repaints create no garbage. The helper is static and takes the canvas as its first argument to match how the anonymous panels already reach into the canvas through getImages(MenuCanvas.this) and similar getters. It can stay private because only code in this class calls it.

In the volume panel I first pull the arrow coordinates into named locals: sideY for both side arrows, rightX, middleX and downY. Each value is then used for both the drawIcon call and the matching hit area, with the same expressions as today, so the drawing does not move. One detail matters: the side arrows are drawn with TRANS_ROT270 and TRANS_ROT90. drawRegion swaps the drawn width and height under a quarter turn, so their areas are imgHeight wide and imgWidth tall. The up and down arrows are not rotated by a quarter turn (NONE and ROT180), so they keep imgWidth by imgHeight. With a square arrow image this makes no difference, but with a non-square one the rectangles would otherwise be wrong.

The station panel's area is recorded in the stacking loop in paint, right after panels[i].paint. When i is 1, the loop registers offsetX, offsetY, screenWidth and panelHeight under FIRE. Index 1 is always the station panel, because createPanels puts stationPanel there. The loop already has the exact rectangle it passes to that panel, so no extra arithmetic is needed.

Hit testing is a plain scan of the five rows, with the left and top edges included and the right and bottom edges excluded, returning the first matching action or 0. The station panel sits above the volume panel in the stack and the arrows lie below the station panel, so the rows do not overlap and their order does not matter.

The press and release behaviour copies the keys. pointerPressed stores the hit action in a new pointerAction field, copies it into keyAction and repaints. The volume panel already draws the pressed arrow image when getKeyAction equals the arrow's action, so a touched arrow lights up with no change to the drawing code. pointerReleased clears both fields and runs handleAction only if the release point still hits the same action. Lifting the finger somewhere else is a cancel, which is the usual touch convention and avoids changing station by accident while scrolling a thumb across the screen. After either outcome it repaints, so the arrow is never left drawn as pressed. keyReleased leaves the repaint to whatever handleAction triggers, which is probably a refresh from the controller. On a cancelled tap nothing calls the controller, though, so the repaint has to happen here.

pointerDragged does the visual half of the cancel. While a touch is held, moving off the area sets keyAction to 0 and moving back sets it to pointerAction again. It repaints only when that value changes, so a finger wobbling inside one arrow does not flood the event queue with repaints. If the touch began outside every area, pointerAction is 0 and dragging does nothing.

An example with a 16 by 16 arrow image, and the volume panel painted at offsetY 200 with offsetX 0: x is 5 and y is 202, so barOffsetV is 218 and sideY is 214. The left arrow's area is x 5 to 20 and y 214 to 229. A tap and release at (10, 220) does nothing today. With the change it draws the left arrow pressed and then calls previousStation. A tap at (10, 240) lies below 230, so it matches no arrow, the station panel ends at 200, and nothing happens. Pressing at (10, 220) and releasing at (60, 220) shows the arrow pressed, then unpressed once the finger leaves x 21, and runs nothing.

Some edge cases. Devices without a touch screen never call the pointer methods, so key handling is unchanged. A key pressed during a touch overwrites keyAction as it does today, and pointerReleased clears it afterwards, which at worst ends a pressed image a little early. The hit areas follow the layout built on the first paint, like everything else here. If that layout ever goes stale after a size change, the touches go stale with it, but they stay consistent with what is drawn. The status panel and logo overlay get no area, because neither has an action.

Comments need care too. The keyPressed note about recording the action for the pressed arrow stays true. I add short comments to the new fields, to the pointer methods and to the rotated-rectangle rule, so the swapped width and height are not "fixed" later. Nothing in the other panel classes changes. They keep reading the same getters, and keyAction keeps its meaning.

A test should pin these cases down: a press and release inside each arrow calls the same controller method as the matching key (UP tap gives volumeDown, DOWN tap gives volumeUp), a station list tap behaves like FIRE both with a selection and with currentIndex at -1, a release outside the pressed area calls nothing and leaves keyAction at 0, and a touch before the first paint hits nothing. A layout check with a non-square arrow image should confirm that the side areas are imgHeight wide.

@@ -27,6 +27,11 @@
 	private int volume = 0;
 	private String statusText = "";
 	private int keyAction = 0;
+	// Game action of the area touched by the pointer, 0 when none is held.
+	private int pointerAction = 0;
+	// Touch areas as {action, x, y, width, height}: 0-3 the volume panel arrows, 4 the station
+	// panel. They are filled while painting, so nothing can be hit before the first paint.
+	private int[][] hitAreas = new int[5][5];
 
 	private Command exitCommand;
 	private Command playCommand;
@@ -119,6 +124,37 @@
 		// Cleared before handling, so the arrow is drawn unpressed again.
 		keyAction = 0;
 		handleAction(getGameAction(keyCode));
+	}
+
+	public final void pointerPressed(int x, int y) {
+		// A touch on an arrow or on the station list acts like the matching key: the arrow is
+		// drawn pressed now and the action runs on release.
+		pointerAction = hitTest(x, y);
+		keyAction = pointerAction;
+		repaint();
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// Sliding off the touched area draws it unpressed; sliding back presses it again.
+		if (pointerAction == 0) {
+			return;
+		}
+		int action = hitTest(x, y) == pointerAction ? pointerAction : 0;
+		if (action != keyAction) {
+			keyAction = action;
+			repaint();
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		int action = pointerAction;
+		pointerAction = 0;
+		keyAction = 0;
+		// A release outside the touched area cancels the touch.
+		if (action != 0 && hitTest(x, y) == action) {
+			handleAction(action);
+		}
+		repaint();
 	}
 
 	public final void commandAction(Command cmd, Displayable disp) {
@@ -161,6 +197,10 @@
 		for (int i = 1; i < panels.length - 1; i++) {
 			int panelHeight = panels[i].getHeight();
 			panels[i].paint(bg, offsetX, offsetY, screenWidth, panelHeight);
+			if (i == 1) {
+				// The station list is the touch area for FIRE.
+				setHitArea(this, 4, Canvas.FIRE, offsetX, offsetY, screenWidth, panelHeight);
+			}
 			offsetY += panelHeight;
 		}
 		
@@ -276,17 +316,29 @@
 
 				int barOffsetH = x + (realWidth - barWidth) / 2, barOffsetV = y + imgHeight;
 
+				int sideY = barOffsetV - imgHeight / 4;
+				int rightX = x + realWidth - imgWidth;
+				int middleX = x + (realWidth - imgWidth) / 2;
+				int downY = y + imgHeight + imgHeight / 2;
+
 				// paint toggle button
-				drawIcon(g, getImages(MenuCanvas.this)[getKeyAction(MenuCanvas.this) == Canvas.LEFT ? 1 : 0], x, barOffsetV - imgHeight / 4, Sprite.TRANS_ROT270);
+				drawIcon(g, getImages(MenuCanvas.this)[getKeyAction(MenuCanvas.this) == Canvas.LEFT ? 1 : 0], x, sideY, Sprite.TRANS_ROT270);
 
 				// paint toggle button
-				drawIcon(g, getImages(MenuCanvas.this)[getKeyAction(MenuCanvas.this) == Canvas.RIGHT ? 1 : 0], x + realWidth - imgWidth, barOffsetV - imgHeight / 4, Sprite.TRANS_ROT90);
+				drawIcon(g, getImages(MenuCanvas.this)[getKeyAction(MenuCanvas.this) == Canvas.RIGHT ? 1 : 0], rightX, sideY, Sprite.TRANS_ROT90);
 
 				// paint toggle button
-				drawIcon(g, getImages(MenuCanvas.this)[getKeyAction(MenuCanvas.this) == Canvas.UP ? 1 : 0], x + (realWidth - imgWidth) / 2, y, Sprite.TRANS_NONE);
+				drawIcon(g, getImages(MenuCanvas.this)[getKeyAction(MenuCanvas.this) == Canvas.UP ? 1 : 0], middleX, y, Sprite.TRANS_NONE);
 
 				// paint toggle button
-				drawIcon(g, getImages(MenuCanvas.this)[getKeyAction(MenuCanvas.this) == Canvas.DOWN ? 1 : 0], x + (realWidth - imgWidth) / 2, y + imgHeight + imgHeight / 2, Sprite.TRANS_ROT180);
+				drawIcon(g, getImages(MenuCanvas.this)[getKeyAction(MenuCanvas.this) == Canvas.DOWN ? 1 : 0], middleX, downY, Sprite.TRANS_ROT180);
+
+				// Touch areas match the drawn arrows. The side arrows are turned a quarter, so
+				// their width and height are swapped.
+				setHitArea(MenuCanvas.this, 0, Canvas.LEFT, x, sideY, imgHeight, imgWidth);
+				setHitArea(MenuCanvas.this, 1, Canvas.RIGHT, rightX, sideY, imgHeight, imgWidth);
+				setHitArea(MenuCanvas.this, 2, Canvas.UP, middleX, y, imgWidth, imgHeight);
+				setHitArea(MenuCanvas.this, 3, Canvas.DOWN, middleX, downY, imgWidth, imgHeight);
 
 				// paint inner bar rect
 				for (int i = 0; i < cellCount; i++) {
@@ -484,6 +536,19 @@
 	}
 		
 	/**
+	 * Returns the game action of the touch area containing the point, or 0 if there is none.
+	 */
+	private int hitTest(int x, int y) {
+		for (int i = 0; i < hitAreas.length; i++) {
+			int[] area = hitAreas[i];
+			if (x >= area[1] && x < area[1] + area[3] && y >= area[2] && y < area[2] + area[4]) {
+				return area[0];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * FIRE on the playing row stops it; on any other row it starts playback.
 	 */
 	private void playSelected() {
@@ -587,4 +652,13 @@
 	public static int getVolume(MenuCanvas mc) {
 		return mc.volume;
 	}
+
+	private static void setHitArea(MenuCanvas mc, int slot, int action, int x, int y, int width, int height) {
+		int[] area = mc.hitAreas[slot];
+		area[0] = action;
+		area[1] = x;
+		area[2] = y;
+		area[3] = width;
+		area[4] = height;
+	}
 }
